On the start screen, the new-game button acts on the first tap. It immediately writes the new-game marker for row "1" and opens MainActivity. A stray tap next to the resume button therefore throws away the player's current campaign, and there is no way back. The player should have to confirm before a new game replaces the current one. Backing out of that confirmation should leave the stored marker and the screen exactly as they were. Resume and return should keep working in a single tap, as they do today.

Today `onNewGame` does three things without asking. It calls `myDB.updateGameMarker(1,"1")`, builds an intent for MainActivity and starts it. `onResumeGame` sits right beside it and does the same with marker 2, and `onReturning` opens MainActivity without writing anything. Of the three, only the new-game path is destructive. Marker 1 is the new-game value, so MainActivity probably starts over from scratch when it reads it. A player who meant to resume and hit the wrong button loses the campaign. Nothing on this screen stands between the tap and the write.

The fix is to put a confirmation step in front of the destructive path only. The file already builds dialogs with `AlertDialog.Builder` in `showMessage`, using `setCancelable(true)`, a title and a message. The confirmation follows the same pattern. It adds a positive button that carries on and a negative button that does nothing. `showMessage` itself is not enough, because it has no buttons and no callback. I don't want to grow it into a general yes/no helper, because nothing else in the file needs one.

The work `onNewGame` does today moves into a small private method, `startNewGame`. It holds the marker write and the intent, character for character as they are now, with the existing "Marker 1 is the new-game value" comment. `onNewGame` keeps its public signature taking a `View`, because the layout's onClick attribute probably refers to it by name. It now only builds and shows the dialog. The positive button's `DialogInterface.OnClickListener` calls `startNewGame()`. The negative button gets a null listener, which simply dismisses the dialog. This needs a new import of `android.content.DialogInterface`.

I also keep a reference to the shown dialog in a field, `newGameDialog`, assigned from `builder.show()`. It serves two purposes. First, a quick double tap on the button would otherwise stack two identical dialogs. `onNewGame` returns early while one is still showing. Second, `onPause` already hides the first two buttons when the screen goes to the background. If a confirmation is still open at that moment, it would float over a screen whose buttons are gone and be leaked when the activity goes away. So `onPause` also dismisses the dialog if it is showing. Going back to the activity then shows the plain screen, and the player taps again if they still want a new game.

I considered skipping the dialog when there is nothing to lose. The only state this class reads is `gameMarker`, and a value of 0 already sends the player straight to MainActivity in `onStart` before any button can be pressed. For markers 1 and 2 the class cannot tell whether a game in progress exists. Marker 1 might mean a fresh game that has since been played for a while. Asking every time is the honest choice with the information available here.

Take a concrete case where the stored marker is 2, from a previous resume. Under the present lines, tapping the new-game button sets it to 1 and MainActivity opens at once. Under the new lines, the same tap leaves the marker at 2 and shows the dialog. Cancel, or a tap outside the dialog since it stays cancelable, leaves the marker at 2 and the player on the start screen. The confirm button writes 1 and opens MainActivity, the same result as today's single tap. Tapping resume with the marker at 1 still writes 2 and opens MainActivity immediately, with no dialog.

This is a behaviour change that callers can observe. Any test that clicks the new-game button and expects MainActivity as the next started activity now has to click the dialog's positive button first. The tests that only build and set up the activity through Robolectric are unaffected, because nothing in `onCreate` or `onStart` changes. New tests should pin down three things. After the new-game click, a dialog is the latest one and no activity has been started. Clicking the positive button starts MainActivity and stores marker 1. Clicking the negative button starts nothing and leaves the marker as it was.

The texts are plain string literals, the same way `showMessage` receives its title and message. They are not resources, so no layout or resource file has to change. If the project later localises this screen, these strings move to resources along with the rest.

The header comment says "new game stores marker 1" and "Every button then opens MainActivity". After this change both are only true once the player confirms, so I rewrite that sentence to mention the confirmation. The field gets a short javadoc explaining why it is kept, in the style of the one on `gameMarker`.

Edge cases worth thinking through. Rotation recreates the activity and passes through `onPause`, so the dialog is dismissed and not restored. That is acceptable, because no marker has been written. The positive callback runs after `builder.show()` has returned and the field has been assigned, so there is no ordering issue there. When the player confirms, `startNewGame` starts MainActivity. The resulting `onPause` finds the dialog already dismissed by the button click and does nothing more.

@@ -1,11 +1,13 @@
 /*
  * Routes the player from the start screen. On each start it reads the game marker for row "1" from
  * DatabaseHelper, and a marker of 0 sends the player straight to MainActivity. Otherwise the
- * player picks a button. Resume stores marker 2, new game stores marker 1, and returning leaves
- * the marker alone. Every button then opens MainActivity.
+ * player picks a button. Resume stores marker 2, and returning leaves the marker alone; both open
+ * MainActivity at once. New game first asks the player to confirm, because it replaces the
+ * current game, and only after confirmation stores marker 1 and opens MainActivity.
  */
 package selvatix.com.electiongame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
      * rows, which also triggers the jump to MainActivity.
      */
     int gameMarker;
+    /**
+     * The confirmation shown before a new game replaces the current one. Kept so a second tap
+     * does not open another copy and so onPause can close it.
+     */
+    AlertDialog newGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         super.onPause();
         myButton1.setVisibility(View.INVISIBLE);
         myButton2.setVisibility(View.INVISIBLE);
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            newGameDialog.dismiss();
+        }
 
     }
 
@@ -93,6 +103,28 @@
     }
 
     public void onNewGame(View v) {
+        // Starting over replaces the current game, so the player confirms first.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("New game");
+        builder.setMessage("Starting a new game replaces your current progress. Continue?");
+        builder.setPositiveButton("Start new game", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewGame();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        newGameDialog = builder.show();
+    }
+
+    /**
+     * Stores the new-game marker and opens MainActivity. Runs only after the player confirms.
+     */
+    private void startNewGame() {
         // Marker 1 is the new-game value.
         myDB.updateGameMarker(1,"1");
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
